When the window is resized so that the panel's cell size changes, the coloring screen rebuilds its layout and then forces the old defaults back: red becomes the highlighted color, the flood tool is checked and armed on the canvas, the bottom row goes back to the color palette, and no sticker is shown as selected.

Someone who had picked another color, tool or sticker, or had the sticker or gift row open, loses that state on every such resize, for example when rotating a tablet.

A rebuild should keep what was selected before. The defaults should apply only when no color has been picked yet.

The panel builds its scene2d stage in build(). resize() recomputes cellSize as screenHeight / 12. When that truncated value changes, it zeroes the canvas size, calls build() again and then calls selectDefaultColor(). That method unchecks all color buttons and tools, highlights colorButtons.get(4), sets currentColor to palette[4] and pushes that color to the canvas. Its last step is selectFloodTool(), which hands currentColor to drawingArea.setFloodColor, checks floodButton and stores it in selectedColorButton. So a resize that crosses a cellSize boundary switches the canvas to red flood fill, whatever the user was doing.

Some of the state the user sees really is lost in the rebuild. build() makes new color buttons, new tool buttons, new ScrollPanes and sets activeScroll to null before showPaletteScroll() runs, so the palette row is always shown afterwards. The sticker loop only checks a button while selectedRegion is null. On a rebuild selectedRegion is already set, so no sticker button comes back checked, as the comment there admits. The canvas itself is not rebuilt: drawingArea is created once in the constructor. Its own color and tool state would survive the rebuild if resize() did not overwrite it through selectDefaultColor().

I want resize() to note the visible selection before build() and apply it to the new widgets afterwards. I also want it to stop sending anything to the canvas, which never lost its state. There are four pieces of state. The first is which color button is highlighted. The second is which tool buttons are checked, plus which of them selectedColorButton points at. The third is which of the three bottom panes is active. The fourth is which sticker button shows the selected region.

For the color I need an index into colorButtons, because the buttons are replaced but their order is fixed. Palette entries come first, then the extraColors entries, which build() adds after them. Every color click goes through highlightColorButton(): ColorClickListener calls uncheckColorButtons() and then highlightColorButton(), and selectDefaultColor() does the same. So highlightColorButton() is the one place to record colorButtons.indexOf(button) in a new field. uncheckColorButtons() resets that field to -1, so an unhighlight that is never followed by a highlight is not later restored as a stale color. The index is read before build(), because build() clears colorButtons but leaves the field alone.

I considered storing the Color itself and searching the new buttons for it. Palette colors do not repeat within the palette, though names like "Blue" and "Purple" appear more than once in colorNames. Matching by value is also fragile when a ColorButton may keep its color in a field of its own, so the index is safer. I do not touch currentColor or drawingArea.setColor during restore. The canvas already has the color the user chose. currentColor is only ever written in the constructor and selectDefaultColor(), so leaving it alone keeps whatever selectFloodTool() would have used before the resize.

For the tools I add a small helper that returns the ten tool buttons in toolbar order: home, clear, save, flood, pencil, pen, brush, eraser, stickers, gift. Before the rebuild, resize() records isChecked() for each button and the position of selectedColorButton in that array, or -1 if it is null. Afterwards the same positions in the fresh array are checked, and selectedColorButton is pointed at the matching new button. This keeps the case where LoadClickListener has unchecked every tool before opening the sticker row. In that case nothing comes back checked, which is exactly what the user saw.

For the pane, resize() compares activeScroll with swatchScroll and canvasScroll before the rebuild and stores 0, 1 or 2. After build() the palette pane is already in place, so kind 1 calls showSwatchScroll() and kind 2 calls showCanvasScroll(). Those methods already swap the actor in the existing cell and shrink undoButtonCell to zero, so the undo button is hidden again as it was. I keep this as a plain int because the ScrollPane objects compared against are replaced during build().

For the sticker row, the loop keeps its first-region default when selectedRegion is null. Otherwise it now checks the button whose region is the selected one. Identity is the first test, against both the atlas region and toolButton.getRegion(), since selectSticker() stores whatever the caller passes. AssetCache.getDefaultAtlasRegions() may hand out new AtlasRegion objects after a reload, so an AtlasRegion is also matched by name and index. Index matters because an atlas can hold several regions with one name. A region chosen from the gift table that shares no name with the default atlas simply checks no button, as today.

The fallback matters. If resize() runs before any color was highlighted, the index is -1 and selectDefaultColor() runs exactly as it does now, flood tool included. The pane is restored in both branches. The range check against colorButtons.size() also covers a build that produced fewer buttons, so get() cannot go out of bounds.

Take a 720-pixel window where the user picked Blue, which is index 2 in colorButtons, then pressed the stickers tool and chose the third sticker. Then the height becomes 1080. cellSize goes from 60 to 90, so the rebuild runs. Today the result is red highlighted at 90 pixels tall, flood checked, the canvas told to flood with red, the palette row shown, the undo button back at 72 pixels, and no sticker checked. With the new lines, button 2 is highlighted at 90 pixels tall. No tool is checked, since LoadClickListener had cleared them. The swatch row is shown with the undo cell at zero and the third sticker checked, and the canvas receives no color or tool calls.

Going from 720 to 730 pixels keeps cellSize at 60, so neither version rebuilds. Only the viewport update and requestRendering() run, as before.

Several comments become false and need mending. The class comment says selectDefaultColor() reselects red and the flood tool after a rebuild. The sticker-loop comment says no button is checked on a rebuild. The resize() comment says the default color and flood tool are selected again. The selectSticker() comment should add that the stored region also re-checks its button. The comment on colorButtons.clear() in build() about index 4 stays true, because the fallback still uses it.

Calling setChecked() on the new ImageButtons fires a ChangeEvent. The tool listeners are click listeners, and existing code already calls setChecked() freely, so this should not trigger any tool action. That is probably so, and I would still confirm it in the test harness. restoreSelection() ends with Gdx.graphics.requestRendering(), and resize() requests rendering again afterwards, which is harmless.

A test should resize across a cellSize boundary after selecting a non-default color button and the stickers tool. It should then assert four things: that button stays checked, floodButton is not checked, the swatch pane is the active one, and the previously selected sticker button is checked. A second case should resize before any color selection and assert index 4 and the flood tool, which pins the fallback. A third should resize within one cellSize and assert nothing changes.

@@ -5,7 +5,8 @@
  * GiftTable. An optional solid banner strip sits below. Every size comes from cellSize, one
  * twelfth of the screen height. The constructor sets the shared textures and the canvas, then
  * build() creates the stage; resize() tears it down and rebuilds it only when cellSize changes,
- * and selectDefaultColor() then reselects red and the flood tool.
+ * and then checks the same color, tools, sticker and bottom pane that were selected before,
+ * falling back to selectDefaultColor() when no color had been highlighted yet.
  */
 package com.galratec.framework.coloring;
 
@@ -110,6 +111,11 @@
     * whenever a color is selected or deselected after the initial build.
     */
    Texture brushTexture;
+   /**
+    * Index into colorButtons of the highlighted color button, or -1 when none is highlighted;
+    * resize() uses it to highlight the same button again after a rebuild.
+    */
+   private int selectedColorIndex = -1;
 
    /**
     * The panel starts with a 24-entry palette. build() runs last because it reads skin,
@@ -200,11 +206,12 @@
       // row of the swatch pane.
       for(TextureAtlas.AtlasRegion region : (Iterable<TextureAtlas.AtlasRegion>)AssetCache.getDefaultAtlasRegions()) {
          ToolButton toolButton = new ToolButton(region, region, this.cellSize, this);
-         // The first region starts out selected
+         // The first region starts out selected; on a rebuild, where selectedRegion is already set,
+         // the button showing that region is checked instead.
          if(this.selectedRegion == null) {
-            // Runs only while selectedRegion is null, so on a rebuild, where it is already set, no
-            // button is checked here.
             this.selectedRegion = toolButton.getRegion();
+            toolButton.setChecked(true);
+         } else if(this.isSelectedRegion(region, toolButton.getRegion())) {
             toolButton.setChecked(true);
          }
 
@@ -369,6 +376,7 @@
     */
    public final void uncheckColorButtons() {
       this.paletteTable.invalidate();
+      this.selectedColorIndex = -1;
 
       for(int i = 0; i < this.colorButtons.size(); ++i) {
          if(((ColorButton)this.colorButtons.get(i)).isChecked()) {
@@ -387,6 +395,8 @@
 
    public final void highlightColorButton(ColorButton button) {
       button.invalidate();
+      // Remembered so a rebuild from resize() can highlight the button at the same index again.
+      this.selectedColorIndex = this.colorButtons.indexOf(button);
       Cell cell = button.cell;
       this.colorButtons.size();
       // Raises the cell to the full cellSize: with cellSize 60 the height grows from 45 to 60.
@@ -547,15 +557,74 @@
          // Rebuilds only when the truncated cellSize changes: going from 720 to 730 pixels keeps
          // 60, so only the viewport is updated.
          if(previousCellSize != this.cellSize) {
+            // The checked color, the checked tools and the shown pane belong to the old buttons
+            // and panes, so they are noted here and applied to the rebuilt ones.
+            int colorIndex = this.selectedColorIndex;
+            ImageButton[] oldTools = this.getToolButtons();
+            boolean[] checkedTools = new boolean[oldTools.length];
+            int selectedTool = -1;
+
+            for(int i = 0; i < oldTools.length; ++i) {
+               checkedTools[i] = oldTools[i].isChecked();
+               if(oldTools[i] == this.selectedColorButton) {
+                  selectedTool = i;
+               }
+            }
+
+            int paneKind = 0;
+            if(this.activeScroll == this.swatchScroll) {
+               paneKind = 1;
+            } else if(this.activeScroll == this.canvasScroll) {
+               paneKind = 2;
+            }
+
             this.drawingArea.setSize(0.0F, 0.0F);
             this.build();
-            // The rebuilt color buttons start unchecked, so the default color and the flood tool
-            // are selected again.
-            this.selectDefaultColor();
+            // The canvas is not rebuilt, so it keeps its color and tool; only the new buttons and
+            // panes are brought back to the noted selection.
+            this.restoreSelection(colorIndex, checkedTools, selectedTool, paneKind);
          }
 
          Gdx.graphics.requestRendering();
       }
+   }
+
+   /**
+    * The ten tool buttons in toolbar order, as created by build().
+    */
+   private ImageButton[] getToolButtons() {
+      return new ImageButton[]{this.homeButton, this.clearButton, this.saveButton, this.floodButton, this.pencilButton, this.penButton, this.brushButton, this.eraserButton, this.stickersButton, this.giftButton};
+   }
+
+   /**
+    * Applies a selection noted before a rebuild to the new buttons and panes. Without a valid
+    * color index it falls back to selectDefaultColor(), which also checks the flood tool; the
+    * pane shown before the rebuild is shown again in either case.
+    */
+   private void restoreSelection(int colorIndex, boolean[] checkedTools, int selectedTool, int paneKind) {
+      if(colorIndex >= 0 && colorIndex < this.colorButtons.size()) {
+         ColorButton button = (ColorButton)this.colorButtons.get(colorIndex);
+         this.highlightColorButton(button);
+         button.setChecked(true);
+         button.validate();
+         ImageButton[] tools = this.getToolButtons();
+
+         for(int i = 0; i < tools.length; ++i) {
+            tools[i].setChecked(checkedTools[i]);
+         }
+
+         this.selectedColorButton = selectedTool >= 0 ? tools[selectedTool] : null;
+      } else {
+         this.selectDefaultColor();
+      }
+
+      if(paneKind == 1) {
+         this.showSwatchScroll();
+      } else if(paneKind == 2) {
+         this.showCanvasScroll();
+      }
+
+      Gdx.graphics.requestRendering();
    }
 
    public final int getCellSize() {
@@ -608,8 +677,25 @@
 
    public final void selectSticker(TextureRegion sticker) {
       // The region is stored before it goes to the canvas, so a later rebuild finds selectedRegion
-      // already set.
+      // already set and checks its button again.
       this.selectedRegion = sticker;
       this.drawingArea.placeSticker(this.selectedRegion);
    }
+
+   /**
+    * Tells whether a default atlas region is the selected sticker. A reloaded atlas hands out new
+    * region objects, so atlas regions are also matched by name and index.
+    */
+   private boolean isSelectedRegion(TextureAtlas.AtlasRegion region, TextureRegion buttonRegion) {
+      if(this.selectedRegion == region || this.selectedRegion == buttonRegion) {
+         return true;
+      }
+
+      if(this.selectedRegion instanceof TextureAtlas.AtlasRegion && region.name != null) {
+         TextureAtlas.AtlasRegion selected = (TextureAtlas.AtlasRegion)this.selectedRegion;
+         return region.name.equals(selected.name) && region.index == selected.index;
+      }
+
+      return false;
+   }
 }
